The paged report queries always ask the server for 20 rows per page, and a caller has no way to choose another size. A screen that wants a fuller first load, or a smaller page for a quick preview, has to make extra round trips or take more rows than it needs. The regcode, trade, profit and D0 buy sequence queries should accept a page size from the caller. Existing calls that give no size must keep sending 20 exactly as today. A size below one row should be refused before any request goes out.

Each sequence query in this class builds a HashMap with the account's mch_id, the page number as a decimal string and a literal "limit" of "20". The trade and profit sequences also add mch_attr. The map is posted as JSON to the qg_user service under the query's action. The 20 is written out four times, and the comment in the regcode query says that every paged query uses this same fixed size. So the page size is a property of the class and not of the call. Nothing a caller passes can change it.

That is the gap. The server already receives a limit field with every paged request, so the protocol supports other sizes. The client just never sends anything but "20". The wire format does not need to change. The value in a field that is already sent only needs to come from the caller.

At the moment the detail screen calls all four sequence queries with only a page number, and the trade and profit ones with an mch_attr of "0". Those calls must compile and behave exactly as they do now. So I keep every existing signature. Each one becomes a one-line delegation to a new form that takes an extra int limit before the callback, and passes DEFAULT_PAGE_LIMIT, a public constant set to 20. Making the constant public lets a caller that wants "the usual size, but explicit" name it instead of repeating the number. It also leaves one place in the class where the default lives.

I considered a settable static page size on the class, which the repeated literal might suggest, since all four queries share one value. I rejected it. It would be global mutable state, and one screen that changes it would silently change paging for every other screen. It also fits poorly with the way these methods are written: they are stateless static helpers whose whole input, apart from the current account, is their arguments. A per-call parameter keeps that shape. I also chose not to put the limit into some options object, because that would be heavier than the change calls for with only one new knob.

The new overloads send the limit the same way the page is sent, as limit + "". So a limit of 20 goes out as "20", character for character what the literal produced. For queryRegcodeSequence(context, 3, callback), the map today holds mch_id, page "3" and limit "20". After the change the old signature forwards to the new one with 20, and the map again holds mch_id, page "3" and limit "20". For a new call such as queryTradeSequence(context, "0", 2, 50, callback), the map holds mch_id, mch_attr "0", page "2" and limit "50". Before the change that request could not be made at all.

Bad sizes need a decision. A limit of zero or a negative number would ask the server for pages with no rows. Paging could then never advance, and the server's reaction to such a value is unknown. I add a private checkLimit helper that throws IllegalArgumentException when the limit is below 1, with a message that includes the rejected value. Each limit-taking overload calls it as its first statement. So a bad size fails before AppConfig.currentAccount is read and before any request is built. A call with limit 0 throws and sends nothing, instead of posting "0". I do not impose an upper bound. Whatever maximum the server allows is not something this class knows, and inventing one would refuse sizes that may well be valid.

The default path cannot trip that check, since 20 passes it. Existing callers therefore gain no new exception. Their behaviour is identical, including the point at which a missing current account would fail.

One subtlety for callers belongs in the javadoc rather than in code. The server probably computes its offset from page and limit together, so page 2 with a limit of 50 is a different window of rows than page 2 with a limit of 20. A screen that pages through a list has to keep the same limit for every page of that list. I will not try to enforce that here, because the class keeps no state between calls, and it should not start to.

Several comments become false once the size is no longer fixed, and they have to be mended. The class header says sequence queries send "a fixed limit of 20 rows". It will say they send a row limit that is 20 unless the caller asks for another. In the regcode query, the comment about "this same fixed size of 20 rows" goes away, and a note that the limit is sent as a string like the page number takes its place. The regcode javadoc that speaks of "one 20-row page" stays on the old signature, where it is still true. The new overload gets its own javadoc describing limit, with the example of page 3 and a limit of 50 going out as "3" and "50". The trade and D0 buy javadocs each refer back to the regcode paging, and the profit javadoc refers to the trade sequence. Their old-signature versions will mention the default of 20 rows, and the new versions describe page and limit as in the regcode query.

The form queries stay as they are. They are unpaged, send only mch_id and never carried a limit, so there is nothing to configure there.

A test should pin down that each old signature still produces a params map with limit "20" and otherwise the same keys as today. For the trade and profit sequences, mch_attr must still be passed through unchanged. Each new overload should send the given limit as its decimal string, for example 1 as "1" and 50 as "50". A limit of 0 or -5 should throw IllegalArgumentException before HttpManager is reached and before the current account is touched. That last point can probably be checked by running the call with no current account set and confirming that the exception is the argument error, not a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends report queries, each as a JSON post to the qg_user service carrying the current
- * account's mch_id. Sequence queries are paged: they send a page number and a fixed limit of 20
- * rows, and the trade and profit sequences also filter by mch_attr. Form queries send only the
- * mch_id. Every method hands the response to the caller's callback and returns nothing itself.
+ * account's mch_id. Sequence queries are paged: they send a page number and a row limit, which is
+ * 20 unless the caller asks for another size, and the trade and profit sequences also filter by
+ * mch_attr. Form queries send only the mch_id. Every method hands the response to the caller's
+ * callback and returns nothing itself.
  */
 package com.torritor.moneylocker.activity.datareport;
 
@@ -17,10 +18,26 @@
 public class ReportQueries {
 
     /**
+     * The number of rows each sequence query asks for when the caller does not name a size.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 20;
+
+    /**
      * Asks for one 20-row page of the regcode sequence, and the page number is sent as its decimal
      * string, so page 3 goes out as "3".
      */
     public static void queryRegcodeSequence(Context context, int page, ResponseCallback responseCallback) {
+        queryRegcodeSequence(context, page, DEFAULT_PAGE_LIMIT, responseCallback);
+    }
+
+    /**
+     * Asks for one page of the regcode sequence holding at most limit rows. The page number and the
+     * limit are both sent as decimal strings, so page 3 with a limit of 50 goes out as "3" and "50".
+     * The same limit should be used for every page of one list. A limit below 1 is rejected.
+     */
+    public static void queryRegcodeSequence(Context context, int page, int limit, ResponseCallback responseCallback) {
+
+        checkLimit(limit);
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -28,8 +45,8 @@
         // mch_id from it.
         params.put("mch_id", AppConfig.currentAccount.getMch_id());
         params.put("page", page + "");
-        // Each paged query uses this same fixed size of 20 rows, also sent as a string.
-        params.put("limit", "20");
+        // The row limit is sent as a string, like the page number.
+        params.put("limit", limit + "");
 
         // All queries in this class share the "qg_user" service and no extra headers;
         // only the api name and params differ.
@@ -57,17 +74,27 @@
     }
 
     /**
+     * mchAttr is passed through unchanged, and page works as in the regcode sequence query, with
+     * the default limit of 20 rows.
+     */
+    public static void queryTradeSequence(Context context, String mchAttr, int page, ResponseCallback responseCallback) {
+        queryTradeSequence(context, mchAttr, page, DEFAULT_PAGE_LIMIT, responseCallback);
+    }
+
+    /**
      * mchAttr is passed through unchanged, and page and limit work as in the regcode sequence
      * query.
      */
-    public static void queryTradeSequence(Context context, String mchAttr, int page, ResponseCallback responseCallback) {
+    public static void queryTradeSequence(Context context, String mchAttr, int page, int limit, ResponseCallback responseCallback) {
+
+        checkLimit(limit);
 
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("mch_id", AppConfig.currentAccount.getMch_id());
         params.put("mch_attr", mchAttr);
         params.put("page", page + "");
-        params.put("limit", "20");
+        params.put("limit", limit + "");
 
         HttpManager.postJson(context).setTo("qg_user")
                 .setAction("agent_trade_sequence_qry").setHeaders(null)
@@ -77,15 +104,25 @@
     }
 
     /**
-     * Uses the same paging as the regcode sequence, under the D0 buy sequence action.
+     * Uses the same paging as the regcode sequence, with the default limit of 20 rows, under the D0
+     * buy sequence action.
      */
     public static void queryD0BuySequence(Context context, int page, ResponseCallback responseCallback) {
-
-        HashMap<String, Object> params = new HashMap<>();
-
-        params.put("mch_id", AppConfig.currentAccount.getMch_id());
-        params.put("page", page + "");
-        params.put("limit", "20");
+        queryD0BuySequence(context, page, DEFAULT_PAGE_LIMIT, responseCallback);
+    }
+
+    /**
+     * Uses the same paging and limit as the regcode sequence, under the D0 buy sequence action.
+     */
+    public static void queryD0BuySequence(Context context, int page, int limit, ResponseCallback responseCallback) {
+
+        checkLimit(limit);
+
+        HashMap<String, Object> params = new HashMap<>();
+
+        params.put("mch_id", AppConfig.currentAccount.getMch_id());
+        params.put("page", page + "");
+        params.put("limit", limit + "");
 
         HttpManager.postJson(context).setTo("qg_user")
                 .setAction("agent_D0_buy_sequence_qry").setHeaders(null)
@@ -111,16 +148,26 @@
     }
 
     /**
-     * Paged and filtered by mchAttr like the trade sequence, but it asks for profit rows.
+     * Paged and filtered by mchAttr like the trade sequence, with the default limit of 20 rows, but
+     * it asks for profit rows.
      */
     public static void queryProfitSequence(Context context, String mchAttr, int page, ResponseCallback responseCallback) {
+        queryProfitSequence(context, mchAttr, page, DEFAULT_PAGE_LIMIT, responseCallback);
+    }
+
+    /**
+     * Paged, limited and filtered by mchAttr like the trade sequence, but it asks for profit rows.
+     */
+    public static void queryProfitSequence(Context context, String mchAttr, int page, int limit, ResponseCallback responseCallback) {
+
+        checkLimit(limit);
 
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("mch_id", AppConfig.currentAccount.getMch_id());
         params.put("mch_attr", mchAttr);
         params.put("page", page + "");
-        params.put("limit", "20");
+        params.put("limit", limit + "");
 
         HttpManager.postJson(context).setTo("qg_user")
                 .setAction("agent_profit_sequence_qry").setHeaders(null)
@@ -144,4 +191,13 @@
                 .build()
                 .execute(responseCallback);
     }
+
+    /**
+     * Rejects a row limit below 1, since a page with no rows could never move the paging forward.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+    }
 }
